After a question is submitted, the title typed on the ask screen stays saved as a draft. The next time the screen opens, the old title is filled in again and a search starts for it. A submitted question should leave no draft behind.

The draft handling is one-directional. `onStop` always writes the trimmed text of `questionInput` under `ASK_TITLE_PREF_KEY`, and `initData` refills the field from that key whenever the value is not empty. The text watcher then fires and sends a page "0" search. `onAskFinished` only calls `finish()`. An `AskFinishEvent` is probably posted once the question has gone through the description step, but nothing in that path touches the stored title.

There is also an ordering issue. When the user moves on to `AskDescActivity`, this screen is probably already stopped, so `onStop` has saved the title before the event arrives. Finishing a stopped activity does not run `onStop` again. So it is not enough to skip the save in `onStop`; the stored value has to be cleared inside `onAskFinished` itself.

I considered clearing the field with `setText` in the handler and letting `onStop` save the empty text. I rejected it for two reasons. It would run the text watcher and change the label colour on a screen that is closing. It would also do nothing in the common case where `onStop` has already run.

Instead I add a `questionSubmitted` flag. The handler sets the flag, writes an empty title to the preference and finishes. `onStop` returns early when the flag is set, so a later stop, for example if this screen was still visible, cannot write the title back. `initData` already treats an empty stored value as no draft, so nothing else needs to change there.

Example: the user types "How to choose a venue" and submits it. Today, the next visit opens with that title and starts a search for it. With the change, the preference holds an empty value, the field opens empty, and no request is sent. If the user instead backs out without submitting, the flag stays false and the draft is saved and restored as before.

A test should cover both orders: the event arriving after `onStop`, and the event arriving before it. In both, the stored title must end up empty.

@@ -60,6 +60,11 @@
     private String title;
 
     private static final String ASK_TITLE_PREF_KEY = "SP_ASK_TITLE";
+
+    /**
+     * Set once an AskFinishEvent arrives; the stored draft is then cleared and never saved again.
+     */
+    private boolean questionSubmitted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AskActivity.class);
@@ -240,10 +245,14 @@
     }
 
     /**
-     * Any posted AskFinishEvent closes this screen.
+     * Any posted AskFinishEvent closes this screen and clears the stored draft title, so a
+     * submitted question is not restored the next time the screen opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAskFinished(AskFinishEvent event) {
+        questionSubmitted = true;
+        //Question was submitted, drop the stored draft
+        PreferenceUtil.getInstance().putString(getContext(), ASK_TITLE_PREF_KEY, "");
         finish();
     }
 
@@ -251,6 +260,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once submitted the draft stays cleared, even if onStop runs after the event.
+        if (questionSubmitted) {
+            return;
+        }
         //Store typed in question in SharedPreferences
         PreferenceUtil.getInstance().putString(getContext(), ASK_TITLE_PREF_KEY, questionInput.getText().toString().trim());
     }
